The method that places the red dot on the icon's rim repeats the same cosine/sine-and-offset formula four times, once per region, and differs only in the angle. Two other spots that snap the dot back to its resting anchor each repeat the same three-step placement. This makes it easy to change the formula in one branch and miss the others, and hard to see that only the angle varies. The code should have a single copy of the rim formula and a single way to place the dot. Every anchor position must come out exactly as it does today.

getAnchorPoint builds a two-element array in each of four switch branches. Every branch computes the dot's top-left corner the same way: cos of an angle times anchorRadius plus centerXY minus dotSizeHalf for x, and the same with sin for y. The branches differ only in the angle. Case 1 uses 5 * Math.PI / 4. Case 2 uses Math.PI - Math.PI / 4. Case 3 uses Math.PI / 4. The default uses 3 * Math.PI / 2 + Math.PI / 4. So the formula is written eight times to express four numbers. The comments above the switch already describe the branches purely by their angles, which shows that the angle is the real variable.

I want the switch to choose only the angle, into a local double. A single return after it then builds the array from that angle. The surrounding comments stay accurate and stay where they are: the radius comment above the locals, the orientation comment at the top of the switch, and the 7π/4 worked example on the default branch.

Exact results matter here. The dot is positioned from these values, and RedDotFadeListener moves the dot to a point this method produced. So I keep each angle expression textually identical: 5 * Math.PI / 4, Math.PI - Math.PI / 4, Math.PI / 4 and 3 * Math.PI / 2 + Math.PI / 4. I do not simplify them into something like 3 * Math.PI / 4 or 7 * Math.PI / 4. Those would be mathematically equal, but they could differ in the last bit of the double. The cos/sin call, the cast to float and the float arithmetic that follows are unchanged, so each returned coordinate is bit-for-bit what it is today. One alternative would be a lookup table of the four angles indexed by region. It would need its own bounds handling for anything outside 1 to 3, which today falls through to the default. A switch that assigns the angle keeps that fall-through for free, including for negative numbers.

Two worked examples. With iconSize 60 and dotSize 10 the radius is (60 − 4) / 2 = 28, centerXY is 30 and dotSizeHalf is 5. For index 0 the default angle is 7π/4. Today that gives roughly (0.7071 × 28 + 25, −0.7071 × 28 + 25), about (44.8, 5.2), and the single return computes the same expressions from the same angle. For index 2 the angle is 3π/4. The current branch gives about (−19.8 + 25, 19.8 + 25) = (5.2, 44.8), and the new path returns the identical pair.

The second duplication is placing the dot. The constructor, right after addView(redDot), asks for getAnchorPoint(0) and calls setX and setY with its two elements. onDown in the gesture listener does the same three lines before it sets the alpha back to 1. I want a small private method in the view that takes the anchor index and performs the lookup and both setters. Each call site then becomes one line. onDown keeps its separate redDot.setAlpha(1f), because the constructor never needs to reset alpha and the placement helper should not quietly change visibility state. The comment in onDown about undoing what animateToEdge and RedDotFadeListener set remains true as written.

The helper is called from inside the anonymous gesture listener the same way setRotation(0) already is, unqualified. It resolves to the enclosing view as long as the listener type has no method of the same name, which is probably the case. In the constructor, the call comes after redDot, iconSize and dotSize are all assigned, so the helper sees initialised fields exactly as the inline lines did.

I am not routing animateToEdge through the new helper. There the anchor is chosen up front but must not be applied immediately. It is handed to RedDotFadeListener so the dot jumps only once it has faded out. That listener probably sets X and Y directly from the passed array and lives elsewhere, so it stays as is. The helper is private, so no public surface changes. getAnchorPoint keeps its public final signature and its parameter name. Callers that construct the view, move it through the position controller or toggle the red dot's visibility see no difference.

For edge cases, any index other than 1, 2 or 3 still lands on the default angle and so on the upper-right point, as before. Every call still returns a freshly allocated array, so callers that keep the result, like the fade listener, are unaffected by later calls. getWidth playing no part in the anchor computation means the constructor call is still safe before layout.

A test should pin getAnchorPoint for indices 0, 1, 2, 3 and an out-of-range value such as 5. It should compare against the current implementation's outputs with exact float equality, not a tolerance, since the point of keeping the angle expressions verbatim is bit-identical results. A second check should construct the view and assert that the dot's x and y equal getAnchorPoint(0). It should then simulate a down event after moving the dot and lowering its alpha, and assert that the dot is back at anchor 0 with alpha 1.

@@ -85,9 +85,7 @@
             // red-dot resets undo what animateToEdge and RedDotFadeListener set.
             positionController.restoreBounds();
             setRotation(0);
-            float[] anchorPoint = getAnchorPoint(0);
-            redDot.setX(anchorPoint[0]);
-            redDot.setY(anchorPoint[1]);
+            placeRedDot(0);
             redDot.setAlpha(1f);
             return super.onDown(e);
         }
@@ -236,9 +234,7 @@
         redDot.setElevation(16);
         redDot.setTranslationZ(2);
         addView(redDot);
-        float[] anchorPoint = getAnchorPoint(0);
-        redDot.setX(anchorPoint[0]);
-        redDot.setY(anchorPoint[1]);
+        placeRedDot(0);
 
         // Deferred with post so animateToEdge does not run inside the constructor, where getWidth
         // is still zero; the first dock waits 3 s.
@@ -297,37 +293,37 @@
         // The dot centre sits on a circle of radius (iconSize − iconSize/15)/2 around the icon
         // centre, and half the dot size is subtracted to get its top-left corner.
         float anchorRadius = (iconSize - iconSize / 15f) / 2, centerXY = iconSize / 2f, dotSizeHalf = dotSize / 2f;
-        float[] point;
+        double angle;
         switch (region) {
             // With y growing downward, 5π/4 is upper-left, 3π/4 lower-left and π/4 lower-right of
             // the icon centre.
             case 1:
-                point = new float[]{
-                        (float) Math.cos(5 * Math.PI / 4) * anchorRadius + centerXY - dotSizeHalf,
-                        (float) Math.sin(5 * Math.PI / 4) * anchorRadius + centerXY - dotSizeHalf
-                };
+                angle = 5 * Math.PI / 4;
                 break;
             case 2:
-                point = new float[]{
-                        (float) Math.cos(Math.PI - Math.PI / 4) * anchorRadius + centerXY - dotSizeHalf,
-                        (float) Math.sin(Math.PI - Math.PI / 4) * anchorRadius + centerXY - dotSizeHalf
-                };
+                angle = Math.PI - Math.PI / 4;
                 break;
             case 3:
-                point = new float[]{
-                        (float) Math.cos(Math.PI / 4) * anchorRadius + centerXY - dotSizeHalf,
-                        (float) Math.sin(Math.PI / 4) * anchorRadius + centerXY - dotSizeHalf
-                };
+                angle = Math.PI / 4;
                 break;
             default:
                 // Angle 7π/4 is the upper-right; for iconSize 60 and dotSize 10 the radius is 28
                 // and the point is about (44.8, 5.2).
-                point = new float[]{
-                        (float) Math.cos(3 * Math.PI / 2 + Math.PI / 4) * anchorRadius + centerXY - dotSizeHalf,
-                        (float) Math.sin(3 * Math.PI / 2 + Math.PI / 4) * anchorRadius + centerXY - dotSizeHalf
-                };
-        }
-        return point;
+                angle = 3 * Math.PI / 2 + Math.PI / 4;
+        }
+        return new float[]{
+                (float) Math.cos(angle) * anchorRadius + centerXY - dotSizeHalf,
+                (float) Math.sin(angle) * anchorRadius + centerXY - dotSizeHalf
+        };
+    }
+
+    /**
+     * Moves the red dot's top-left corner to the point getAnchorPoint gives for the index.
+     */
+    private void placeRedDot(int region) {
+        float[] anchorPoint = getAnchorPoint(region);
+        redDot.setX(anchorPoint[0]);
+        redDot.setY(anchorPoint[1]);
     }
 
     public void setFlingEnabled(boolean flingEnabled) {
